Loading a page of reprint history gives up on the first dropped connection, so a momentary network blip costs the user that page. Have the history load recover from brief connection failures by itself, without making users wait through repeated timeouts or changing deletion.

getHistory builds one request with getReprintHistory, moves it to the io scheduler and subscribes. Nothing between the request and subscribeOn reacts to a failure, so the first connection error ends the stream and goes straight to the subscriber. The fragment calls getHistory(pageIndex, getActivity()) to load a page, so a single reset connection costs the user that page until something asks for it again.

I put RxJava's retry with a predicate directly on the request, limited to two further attempts. Retrying from the error callback would need a counter carried between calls and would probably let the view see failures that are about to be recovered. Placing it above subscribeOn keeps the repeats on the io side, and only the final outcome passes through observeOn to the main thread. The history load is a read, so repeating it should be harmless; a delete is a different matter, so delHistory stays as it is.

The predicate accepts IOException but not InterruptedIOException. Socket timeouts belong to the latter, and repeating them could triple a wait that is already long. HTTP error statuses and parsing problems probably arrive as other exception types, and those still fail at once. Each attempt reuses the same customId, page, device info and userid, since these are evaluated once when the request is built. I expect the Retrofit adapter to issue a fresh call per subscription, which is worth confirming against the adapter in use.

Take page 3 with a ConnectException on the first attempt and a good answer on the second. Today the subscriber receives the ConnectException; with the retry it receives the bean and no error. With a SocketTimeoutException on the first attempt, both versions make one attempt and deliver that exception. A test should pin down those two cases, plus three ConnectExceptions in a row producing exactly three attempts and one error.

@@ -21,11 +21,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
 public class QueryPresenter extends BasePresenter<QueryContract.View> implements QueryContract.Presenter {
+
+    // Further attempts made for one history page after a connection failure.
+    private static final int HISTORY_RETRIES = 2;
 
     @Inject
     public QueryPresenter(Repository repository) {
@@ -40,6 +47,15 @@
         User user = mRepository.getPreferencesHelper().getUserInfo();
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                 .getReprintHistory(user.getCustomId(), 20, page, Utils.deviceInfo(context),user.getUserid())
+                // Loading history only reads, so a dropped connection is tried again. Timeouts
+                // (InterruptedIOException) are not, because each one has already cost a long wait.
+                .retry(HISTORY_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReprintHistoryBean>() {
